The nearby-cinemas map shows a name popup over every cinema marker at once. Where cinemas sit close together, the popups pile on top of each other, hide the markers and make the map hard to read. Tapping a marker does nothing.

Popups should stay hidden until the user taps a marker. Tapping a marker shows that cinema's popup and closes whichever one was open, and tapping the same marker again closes it. The open popup should stay open when the markers are refreshed, as long as that cinema is still in the list. Tapping the button inside a popup should work as it does now.

Today refreshMarkers builds one OverlayItem and one inflated map_pop view for every cinema with a geoPoint. Each popup is added to the map view and anchored with BOTTOM_CENTER on the cinema's point, so it rises above the marker. Nothing ever changes a popup's visibility, so every popup is visible from the moment it is added. The overlay also defines no tap handling: it overrides createItem and size and nothing else, so a marker tap falls through to the library's default behaviour.

The cause of the clutter follows directly from this. Take two cinemas, id 3 and id 7, a few hundred metres apart. Under the present lines both "pop3" and "pop7" are visible at all times. The popups grow upward from nearby anchors, so the later one covers part of the earlier one, and both can cover markers behind them. With a city's worth of cinemas the map becomes a stack of buttons.

What I want is selection by tap. The library's ItemizedOverlay probably reports a tap on an item through its onTap(int) hook with that item's index, the same index it uses with createItem. Overriding that hook is the natural entry point. The overlay already owns the item list that the index refers to, so no new wiring into the activity is needed. The activity creates the overlay with new CinemaOverlay(this, marker) and that stays exactly as it is.

To get from an item index to its popup, I keep a second list, popViews, filled in the same branch that adds to items. Both lists are appended together inside the same geoPoint check, so index i in one always matches index i in the other. I considered searching the map view's children by tag on each tap. However, the item gives no direct route back to the cinema id. The OverlayItem is built with an empty title and the cinema name as snippet, and names need not be unique. The parallel list is both simpler and exact.

The open popup is remembered as selectedTag, the tag string of its view, rather than as an index. Indices are rebuilt on every refresh and can shift when the cinema list changes. The tag "pop" plus the cinema id identifies the cinema across refreshes. It is also the format clickBtnPop already strips to get the id, so I leave the tag format untouched. During a refresh, each new popup starts GONE unless its tag equals selectedTag. If no popup matches, the selected cinema has left the list, and selectedTag is reset to null so a stale tag cannot reopen anything later. A null selectedTag compares unequal to every tag, so on the first refresh every popup is hidden.

The tap handler checks that the index is within popViews and returns false otherwise, so odd indices are left to the library. If the tapped popup's tag equals selectedTag, it hides that popup and clears the selection. Otherwise it hides every popup, shows the tapped one and stores its tag. After either case it calls activity.mapView.refresh(), the same call refreshMarkers and the constructor already use to redraw, and returns true to mark the tap as handled. Hiding is done by a small helper that walks popViews. It hides all of them rather than looking up only the previous one, which avoids any mismatch if selectedTag and the views ever disagree.

Walking through the example under the new lines: after a refresh with cinemas 3 and 7, both popups are GONE and selectedTag is null. A tap on index 1 shows "pop7" and sets selectedTag to "pop7". A tap on index 0 hides "pop7", shows "pop3" and sets selectedTag to "pop3". A second tap on index 0 hides "pop3" and sets selectedTag back to null. Suppose instead that "pop3" is open and a refresh arrives with only cinema 7. The new "pop7" view starts GONE, nothing matches, and selectedTag becomes null. If cinema 3 is still in the list, its freshly inflated popup starts VISIBLE and the user's choice survives.

I use GONE rather than INVISIBLE because the map view lays out its children by their geo anchors, and a gone child takes no part in layout or touch handling. Hidden popups then cannot swallow taps meant for markers beneath them. The removal loop at the top of refreshMarkers matches views by tag prefix, not by visibility, so hidden popups are still removed on the next refresh as before. popViews is cleared together with items so it never holds views that have left the map. The location marker handling and the final refresh call are untouched.

The popup's button and clickBtnPop need no change. The button is still inside each popup, the tag still carries the id, and a visible popup behaves exactly as it does today. The only difference a user sees is that at most one popup is open at a time and that marker taps now open and close it.

The header comment describes one name popup per cinema and nothing about visibility, so it is now misleading. I rewrite it to say that popups start hidden and open on tap, that popViews mirrors items by index, and that the open popup survives a refresh. The constructor's comment about items starting empty remains true, since popViews starts empty as well.

A test should pin down several things. After a refresh every popup is GONE. onTap on a valid index shows only that popup, and a second tap on the same index hides it. Switching between two indices leaves exactly one popup visible. An out-of-range index returns false and changes nothing. A refresh keeps the selected cinema's popup visible when the cinema remains, and clears the selection when it disappears. Cinemas without a geoPoint must not shift the index mapping, which the shared branch guarantees.

@@ -1,8 +1,12 @@
 /*
- * Draws one map marker and one name popup for each cinema that has a geoPoint. The items list
- * backs the overlay, and the map library reads it through createItem and size. refreshMarkers
- * rebuilds everything from activity.cinemas: it removes the old items and every map child whose
- * tag starts with "pop", adds a new popup per cinema, then calls populate. The popup tag format,
+ * Draws one map marker for each cinema that has a geoPoint, plus a name popup per cinema that
+ * stays hidden until its marker is tapped. At most one popup is shown at a time: tapping a marker
+ * shows its popup and hides the previous one, and tapping the same marker again hides it. The
+ * items list backs the overlay, and the map library reads it through createItem and size, while
+ * popViews holds the popup for each item at the same index. refreshMarkers rebuilds everything
+ * from activity.cinemas: it removes the old items and every map child whose tag starts with
+ * "pop", adds a new popup per cinema, then calls populate. The open popup is remembered by its
+ * tag and stays open across a refresh if that cinema is still listed. The popup tag format,
  * "pop" plus the cinema id, is the same one that clickBtnPop strips to get an id.
  */
 package com.ht.ShakeMovie.map;
@@ -26,12 +30,20 @@
 
 	public List items = new ArrayList();
 
+	// Popup views in the same order as items, so a tap on item i opens popViews.get(i).
+	private final List popViews = new ArrayList();
+
+	// Tag of the popup that is open now, or null when every popup is hidden.
+	private String selectedTag = null;
+
 	protected final OverlayItem createItem(int i) {
 		return (OverlayItem) items.get(i);
 	}
 
 	public final void refreshMarkers() {
 		items.clear();
+		popViews.clear();
+		boolean selectedFound = false;
 
 		// Remove existing popups
 		for (int j = 0; j < activity.mapView.getChildCount(); j++) {
@@ -56,6 +68,14 @@
 				// For example, a cinema with id 42 gets the tag "pop42"; the prefix marks the
 				// popup for removal on the next refresh.
 				popView.setTag("pop" + cinema.id);
+				popViews.add(popView);
+
+				// Popups start hidden; only the one the user last opened is shown again.
+				boolean selected = popView.getTag().equals(selectedTag);
+				popView.setVisibility(selected ? View.VISIBLE : View.GONE);
+				if (selected) {
+					selectedFound = true;
+				}
 				
 				activity.mapView.addView(popView);
 
@@ -72,6 +92,10 @@
 				nameButton.setText(cinema.name);
 			}
 		}
+		// Forget the open popup if its cinema is no longer in the list.
+		if (!selectedFound) {
+			selectedTag = null;
+		}
 		// populate must run after the items change so the library rereads them through size and
 		// createItem.
 		populate();
@@ -84,6 +108,34 @@
 		activity.mapView.addView(activity.locationMarker);
 
 		activity.mapView.refresh();
+	}
+
+	/**
+	 * Opens the popup of the tapped marker and hides the one that was open before. Tapping the
+	 * marker whose popup is already open hides it again.
+	 */
+	protected boolean onTap(int index) {
+		if (index < 0 || index >= popViews.size()) {
+			return false;
+		}
+		View popView = (View) popViews.get(index);
+		String tag = (String) popView.getTag();
+		if (tag.equals(selectedTag)) {
+			popView.setVisibility(View.GONE);
+			selectedTag = null;
+		} else {
+			hidePopups();
+			popView.setVisibility(View.VISIBLE);
+			selectedTag = tag;
+		}
+		activity.mapView.refresh();
+		return true;
+	}
+
+	private void hidePopups() {
+		for (Object entry : popViews) {
+			((View) entry).setVisibility(View.GONE);
+		}
 	}
 
 	public final int size() {
